Opening gnome eggs one at a time is tedious. Eggs stack to 64, but each right-click opens exactly one, and each open sends its own chat line and sound. A player with a full stack has to click 64 times and gets 64 chat messages. Add a bulk open: sneaking while right-clicking a stack of more than one egg should open every egg in it at once. The result should be a single summary of what was won, one sound for the best result, and the usual world-wide announcement for any white gnome. A normal right-click must behave exactly as it does now.

On the server, the use method does one fixed sequence per click. It rolls a single variant with `GnomeVariant.rollRandom(world.field_9229)` and looks up the helmet through `ModGnomeItems.getItemForVariant`. It inserts the helmet or drops it at the player, and shrinks the stack by one unless `player.method_7337()` is true. It then builds the colour and rarity with two inline switch expressions, sends one "You got:" line, and plays a sound chosen by variant. For WHITE it also broadcasts a line to every player in `world.method_18456()`. The registration creates the egg with `method_7889(64)`, so a player can hold 64 of them. Nothing in the method ever looks at more than one egg.

What is missing is a way to open a whole stack. The use method is the only entry point, and it always does exactly one roll per click. The need comes from that shape, not from a wrong result. Rolls, rewards and consumption are all correct per egg. What makes bulk use painful is the repetition and the chat noise.

I gate the bulk path on sneaking, using `player.method_5715()`, and read the held count from `stack.method_7947()`. The check sits inside the existing `if (!world.field_9236)` block, so the client side is untouched and still falls through to `class_1271.method_29237(stack, world.field_9236)`. The bulk path only runs when the count is greater than one. A sneaking player holding a single egg goes through the ordinary path and gets the exact "You got:" message they get today. That keeps the summary format for cases where it actually summarises something.

The code offers two shapes for this. One is to wrap the whole existing body in a loop and branch on the count at the end. The other is to leave the single-egg path as it is and add a separate method for the stack. I choose the second. The single path is the common case, and its chat text, sound and broadcast must not change. Rewriting it around a loop would touch every one of those lines for no visible benefit. The cost is some duplication: the roll, look-up, give and shrink steps appear both in the single path and in the bulk loop. They are four short statements, and keeping the single path literally unchanged is worth more.

Two things both paths need are worth sharing: the variant-to-colour and variant-to-rarity mappings, and the white-gnome broadcast. I move the two switch expressions into private static `colorFor` and `rarityFor` helpers, and the single path now assigns `color` and `rarity` from them. The existing comment says the switches must cover every constant and mirror GnomeHelmetItem. It moves with them, because that warning now belongs to the helpers. The broadcast loop becomes `broadcastWhite(world, player)`, along with its note that the opener sees the broadcast as well. The text it sends is character for character the same.

The bulk method reads the count once, before the loop. Each iteration rolls, looks up, gives and shrinks, and each egg has its own independent roll, so the odds per egg are unchanged. In survival the stack shrinks by one each time and ends empty after the last iteration. In creative, `method_7337()` skips the shrink as it does today, and the count read up front bounds the loop. A creative player with 10 eggs therefore gets 10 helmets and keeps all 10 eggs, which matches ten single clicks in creative.

The null-item case needs a decision. The single path returns `class_1271.method_22431(stack)` without giving anything or consuming the egg. In the bulk loop I stop the batch at the first unmapped variant. That egg and everything after it stay in the stack, and whatever was already opened is reported. If even the first roll is unmapped, the method returns the same pass result as the single path. This never eats an egg without a reward. It does stop early rather than silently skipping, which fits a configuration problem rather than something to paper over.

Results are tallied in an `EnumMap<GnomeVariant, Integer>`, which means two new imports alongside `java.util.List`. The summary is one header line, "You opened N eggs:" (or "egg:" when a stopped batch leaves N at 1), followed by one line per variant obtained. Each line has the count in gold and then the same "NAME GNOME [Rarity]" text as the single message, coloured by `colorFor`. An EnumMap iterates in the enum's declaration order, probably CAT through WHITE, so the lines come out in a stable order rather than roll order.

For sound, the bulk path plays one sound, using the same precedence the single path expresses with its if-chain. If any WHITE was opened it plays `class_3417.field_15195`. Otherwise, if any FROG was opened, it plays `field_14709` at pitch 1.2F. Otherwise it plays `field_14627`. Playing one sound per egg would stack up to 64 sounds on the same tick, which is exactly the noise this feature is meant to avoid. The broadcast is different. Every white gnome is a separate legendary event, so `broadcastWhite` runs once per WHITE in the tally. Two whites in one batch announce twice, just as two single opens would.

Take a survival player holding 10 eggs and sneak-clicking. Today this opens one egg, leaves 9 in the stack, sends one "You got: CAT GNOME [Common]"-style line and plays one sound. Under the new lines all 10 are rolled. Suppose the rolls were, for instance, 4 CAT, 3 DOG, 2 DUCK and 1 FROG. The stack ends empty and ten helmets are inserted or dropped. The chat shows "You opened 10 eggs:", then " 4x CAT GNOME [Common]", " 3x DOG GNOME [Common]", " 2x DUCK GNOME [Uncommon]" and " 1x FROG GNOME [Rare]". There is one frog sound at pitch 1.2F and no broadcast. The same player clicking without sneaking still opens exactly one egg and sees today's single line.

The comments need mending too. The file header says the use method shrinks the stack and announces one result, and the class Javadoc says a right-click consumes itself. Both gain a sentence about the sneaking case. The tooltip gains a "Sneak + right-click to open the whole stack" line in the same gray as "Contains a random Gnome", so players can find the feature. The hard-coded drop-rate lines stay as they are. Their mismatch with the real weights is a separate matter, and changing them is not part of this task.

Tests should pin down several things. A non-sneaking use gives exactly one helmet, shrinks by one and sends the unchanged single message. A sneaking use on a stack of one takes the single path. A sneaking use on a survival stack of n ends with an empty stack and n rewards, whose per-variant counts sum to n in the summary. The same use in creative leaves the count untouched. A variant with no mapped item stops the batch, with the remaining eggs still held. Each WHITE in a batch produces its own broadcast to every player, while exactly one sound plays per use.

@@ -2,12 +2,15 @@
  * Handles opening a gnome egg: on the server, the use method rolls a variant with
  * GnomeVariant.rollRandom, looks up its helmet through ModGnomeItems.getItemForVariant, hands it
  * over, shrinks the held stack, then announces the result in chat with a sound chosen by rarity.
- * The client side does none of this and only returns the action result. The tooltip lists the odds
- * as fixed text after the usual item lines.
+ * Sneaking while using a stack of more than one egg opens the whole stack instead and sends one
+ * summary. The client side does none of this and only returns the action result. The tooltip
+ * lists the odds as fixed text after the usual item lines.
  */
 package org.telralia.grippers.item;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -24,6 +27,8 @@
 /**
  * A mystery gnome egg. Right-clicking rolls a weighted random GnomeVariant,
  * consumes itself, and gives the matching gnome helmet to the player.
+ * Sneak + right-click opens every egg in the held stack at once and
+ * reports the haul as one summary.
  *
  * Drop rates:
  *   Cat gnome   – 40.00%
@@ -45,6 +50,11 @@
         class_1799 stack = player.method_5998(hand);
 
         if (!world.field_9236) {
+            // Sneaking with more than one egg opens the whole stack in one go
+            if (player.method_5715() && stack.method_7947() > 1) {
+                return openWholeStack(world, player, stack);
+            }
+
             // Roll on the server only
             GnomeVariant result = GnomeVariant.rollRandom(world.field_9229);
             class_1792 gnomeItem = ModGnomeItems.getItemForVariant(result);
@@ -68,23 +78,8 @@
             }
 
             // ── Chat announcement ──────────────────────────────────────────
-            class_124 color = switch (result) {
-                // Switch expressions over GnomeVariant must cover every constant, so a new variant
-                // will not compile until it gets a colour and a rarity here; these mappings repeat
-                // those in GnomeHelmetItem and should stay in step.
-                case CAT    -> class_124.field_1060;
-                case DOG    -> class_124.field_1060;
-                case DUCK   -> class_124.field_1054;
-                case FROG   -> class_124.field_1075;
-                case WHITE  -> class_124.field_1076;
-            };
-            String rarity = switch (result) {
-                case CAT    -> "Common";
-                case DOG    -> "Common";
-                case DUCK   -> "Uncommon";
-                case FROG   -> "Rare";
-                case WHITE  -> "★ LEGENDARY ★";
-            };
+            class_124 color = colorFor(result);
+            String rarity = rarityFor(result);
 
             player.method_7353(class_2561.method_43470("You got: ").method_27692(class_124.field_1065)
                     .method_10852(class_2561.method_43470(result.name() + " GNOME").method_27692(color))
@@ -97,16 +92,7 @@
                 // sound at the player's position, with FROG at pitch 1.2.
                 world.method_8396(null, player.method_24515(),
                         class_3417.field_15195, class_3419.field_15248, 1.0F, 1.0F);
-                // The opener is in the world's player list too, so they see this broadcast in
-                // addition to their personal message.
-                for (class_1657 p : world.method_18456()) {
-                    p.method_7353(class_2561.method_43470("✦ ").method_27692(class_124.field_1076)
-                            .method_10852(class_2561.method_43470(player.method_5477().getString()).method_27692(class_124.field_1068))
-                            .method_10852(class_2561.method_43470(" just unboxed the ").method_27692(class_124.field_1076))
-                            .method_10852(class_2561.method_43470("★ LEGENDARY WHITE GNOME ★").method_27695(class_124.field_1076, class_124.field_1067))
-                            .method_10852(class_2561.method_43470(" ✦").method_27692(class_124.field_1076)),
-                            false);
-                }
+                broadcastWhite(world, player);
             } else if (result == GnomeVariant.FROG) {
                 world.method_8396(null, player.method_24515(),
                         class_3417.field_14709, class_3419.field_15248, 1.0F, 1.2F);
@@ -121,6 +107,105 @@
         return class_1271.method_29237(stack, world.field_9236);
     }
 
+    // ── Bulk open ─────────────────────────────────────────────────────────────
+
+    /**
+     * Opens every egg in the held stack at once (sneak + right-click). Each egg gets its own roll;
+     * the results are summarised in one chat block and a single sound is played for the rarest
+     * gnome obtained. Every white gnome is still broadcast to the world.
+     */
+    private static class_1271<class_1799> openWholeStack(class_1937 world, class_1657 player, class_1799 stack) {
+        // Read once up front: in creative mode the stack does not shrink, so this bounds the loop
+        int toOpen = stack.method_7947();
+        Map<GnomeVariant, Integer> counts = new EnumMap<>(GnomeVariant.class);
+        int opened = 0;
+
+        for (int i = 0; i < toOpen; i++) {
+            GnomeVariant result = GnomeVariant.rollRandom(world.field_9229);
+            class_1792 gnomeItem = ModGnomeItems.getItemForVariant(result);
+            // An unmapped variant stops the batch: that egg and the rest stay in the stack.
+            if (gnomeItem == null) break;
+
+            class_1799 reward = new class_1799(gnomeItem);
+            if (!player.method_31548().method_7394(reward)) {
+                player.method_7328(reward, false);
+            }
+            if (!player.method_7337()) {
+                stack.method_7934(1);
+            }
+            counts.merge(result, 1, Integer::sum);
+            opened++;
+        }
+
+        if (opened == 0) return class_1271.method_22431(stack);
+
+        player.method_7353(class_2561.method_43470("You opened " + opened + (opened == 1 ? " egg:" : " eggs:"))
+                .method_27692(class_124.field_1065), false);
+        for (Map.Entry<GnomeVariant, Integer> entry : counts.entrySet()) {
+            GnomeVariant variant = entry.getKey();
+            class_124 color = colorFor(variant);
+            player.method_7353(class_2561.method_43470(" " + entry.getValue() + "x ").method_27692(class_124.field_1065)
+                    .method_10852(class_2561.method_43470(variant.name() + " GNOME").method_27692(color))
+                    .method_10852(class_2561.method_43470(" [" + rarityFor(variant) + "]").method_27692(color)),
+                    false);
+        }
+
+        // One sound for the rarest result, using the same precedence as a single open
+        if (counts.containsKey(GnomeVariant.WHITE)) {
+            world.method_8396(null, player.method_24515(),
+                    class_3417.field_15195, class_3419.field_15248, 1.0F, 1.0F);
+            for (int i = 0; i < counts.get(GnomeVariant.WHITE); i++) {
+                broadcastWhite(world, player);
+            }
+        } else if (counts.containsKey(GnomeVariant.FROG)) {
+            world.method_8396(null, player.method_24515(),
+                    class_3417.field_14709, class_3419.field_15248, 1.0F, 1.2F);
+        } else {
+            world.method_8396(null, player.method_24515(),
+                    class_3417.field_14627, class_3419.field_15248, 1.0F, 1.0F);
+        }
+
+        return class_1271.method_29237(stack, world.field_9236);
+    }
+
+    // ── Shared announcement helpers ───────────────────────────────────────────
+
+    // Switch expressions over GnomeVariant must cover every constant, so a new variant will not
+    // compile until it gets a colour and a rarity here; these mappings repeat those in
+    // GnomeHelmetItem and should stay in step.
+    private static class_124 colorFor(GnomeVariant variant) {
+        return switch (variant) {
+            case CAT    -> class_124.field_1060;
+            case DOG    -> class_124.field_1060;
+            case DUCK   -> class_124.field_1054;
+            case FROG   -> class_124.field_1075;
+            case WHITE  -> class_124.field_1076;
+        };
+    }
+
+    private static String rarityFor(GnomeVariant variant) {
+        return switch (variant) {
+            case CAT    -> "Common";
+            case DOG    -> "Common";
+            case DUCK   -> "Uncommon";
+            case FROG   -> "Rare";
+            case WHITE  -> "★ LEGENDARY ★";
+        };
+    }
+
+    // The opener is in the world's player list too, so they see this broadcast in addition to
+    // their personal message.
+    private static void broadcastWhite(class_1937 world, class_1657 player) {
+        for (class_1657 p : world.method_18456()) {
+            p.method_7353(class_2561.method_43470("✦ ").method_27692(class_124.field_1076)
+                    .method_10852(class_2561.method_43470(player.method_5477().getString()).method_27692(class_124.field_1068))
+                    .method_10852(class_2561.method_43470(" just unboxed the ").method_27692(class_124.field_1076))
+                    .method_10852(class_2561.method_43470("★ LEGENDARY WHITE GNOME ★").method_27695(class_124.field_1076, class_124.field_1067))
+                    .method_10852(class_2561.method_43470(" ✦").method_27692(class_124.field_1076)),
+                    false);
+        }
+    }
+
     // ── Tooltip ───────────────────────────────────────────────────────────────
 
     @Override
@@ -129,6 +214,7 @@
         super.method_7851(stack, context, tooltip, type);
         tooltip.add(class_2561.method_43470("Right-click to open!").method_27692(class_124.field_1054));
         tooltip.add(class_2561.method_43470("Contains a random Gnome").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("Sneak + right-click to open the whole stack").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43473());
         tooltip.add(class_2561.method_43470("Drop rates:").method_27692(class_124.field_1063));
         // These percentages are literal text: the real odds come from the GnomeVariant weights
